When the split payment screen returns its result, the transaction form can misreport what is stored. If no payments come back, the form hides the ordinary payment fields and shows a split banner that reads "0" or keeps an old count. If a single payment has a mode or deposit account that is not among the available choices, the form still presents it as an ordinary payment, with a selection that does not belong to it. With no payments, the ordinary fields should return, with their selections untouched. A lone payment that cannot be matched should stay behind the banner.

The split-payment branch takes the list from the result bundle, stores it in the presenter's `transactionDetails`, reads it back as `batchList` and then updates the form. The whole layout hangs on one boolean, `serverSplitPayments`, which is true only when the list is non-null and has exactly one entry. Every other state is treated as a real split, and that is where the first problem comes from.

The "every other state" group mixes two things that mean the opposite to the user. Three payments are a split and deserve the banner. An empty or null list means there is no split at all, yet it also hides the mode, account and payment field layouts and makes `splitPaymentBannerLayout` visible. After clearing the payments, the user sees a banner in place of the fields needed to describe an ordinary payment.

The banner text makes this worse. With an empty list, the inner else branch formats `split_payment_added_banner` with "0". With a null list, the outer `if` is skipped, so the text keeps whatever it held before. If the previous result had three payments, the banner still carries "3" although the stored list is now null.

The second problem sits in the case of one entry. The mode position comes from `indexOfFirst`, followed by `?: 0`. The elvis operator helps only when `getPaymentModes` returns null, because a failed search gives -1, and -1 is not null. The same expression is used for `presenter.accounts`. So an unmatched mode or account sends -1 to `setSelection`, and a missing list silently selects the first position. In both cases the ordinary fields become visible and claim to describe the payment.

Take modes named "Cash" and "Card" and a single payment with the mode "Bank Transfer". Today `paymentModePosition` is -1, the mode spinner receives -1, and `serverSplitPayments` is true, so the banner is hidden. Nothing on the form then tells the user that the stored mode is "Bank Transfer". With the new rule, the search still gives -1, but the payment resolves to a split display with a count of 1. The spinners are not touched, the banner text is formatted with "1", and the ordinary layouts are hidden.

For the other case, take an empty list. Today the text is formatted with "0" and the banner is shown. Under the new rule the list resolves to the ordinary display, so the mode and field layouts are visible, the account layout is visible if `FeatureGates.isAccountsEnabled()` is true, and the banner is gone. A null list gives exactly the same result, so a stale count can no longer appear.

The cause behind the second problem is that the decision is made before all the facts are known. `serverSplitPayments` looks only at the size, while the lookups that decide whether one payment can be shown at all run later and cannot influence the visibility. I therefore want one step that does the lookups first and returns a single answer, and I want the spinners, the banner text and the layouts to follow that answer.

I model the answer as a small private sealed class, `PaymentDisplay`, with three cases: `Ordinary`, `Single` and `Split`. `Single` carries the positions that have been found, and `Split` carries the count. A second boolean next to `serverSplitPayments` would be shorter, but it would allow combinations that make no sense, and the positions would still have to travel separately. With the sealed class, a `Single` can exist only once its mode has been found, and also its account if accounts are enabled.

A smaller repair would be to turn -1 into 0, or to skip `setSelection` when nothing matches. Both leave the ordinary fields on screen with a mode or account that the payment does not have, which is a quieter version of the same fault. The banner already exists for payments the ordinary fields cannot express, so an unmatched lone payment fits there without any new view or string.

Accounts need some care. When they are disabled, the account must not matter, so the resolver returns a `Single` with a null `accountPosition` as soon as the mode is found, and the deposit spinner is left alone as it is today. When they are enabled, both lookups must succeed. A payment that has no account at all will most likely fail the second lookup and stay behind the banner. I accept this, because the deposit spinner would otherwise show an account that the payment does not name.

There is one more visible consequence when the modes list, or the accounts list with accounts enabled, is null. A lone payment used to land on position 0, and now it goes to the banner. I consider this the honest answer, since a null list gives no evidence that the first choice is the right one. Whether the presenter can really have null lists when this result arrives still has to be checked, but the rule is safe either way.

If `transactionDetails` itself is null, the result is not stored and reading it back gives null. The form then shows the ordinary fields even if the bundle held three payments. That agrees with the existing order, in which the display is derived from what is stored and not from the bundle, so I keep the write before the read. I also leave the stored list as it arrives: an empty list stays empty, and an unmatched payment is kept unchanged.

Nothing changes for the caller. `CreateTransactionFragment` registers this dispatcher with type 1 for the "split_payment_details" key, and the constructor keeps its two parameters. Two or more payments still give the banner with their count, and a lone payment that matches still selects the same positions without animation. In the ordinary case I deliberately leave both spinners as they are, because there is no stored payment to copy a selection from.

Tests should pin the outcome for each kind of list: null and empty, one matched payment, one with an unknown mode, one with an unknown account, and three payments. The unknown account case should run with accounts enabled and disabled, since it must give the banner in the first and the ordinary fields in the second. It is also worth sending three payments and then a result without a list, and asserting that the banner is hidden, because that sequence exposes the stale count today. For unmatched payments, the test should assert that neither spinner receives a selection, so a matched mode with an unmatched account does not leave the form half updated.

@@ -3,8 +3,8 @@
  * at construction, casting target to that host's class. onFragmentResult reads the request key and
  * bundle, then updates the host's views or view model; types 0 and 3 check the key, the others act
  * on any key. The split-payment branch first writes the result list into the presenter's
- * transaction details and only then derives spinner selections and layout visibility from it, so
- * that order matters.
+ * transaction details, then resolves the stored list to one PaymentDisplay, and only then derives
+ * spinner selections, banner text and layout visibility from that value, so that order matters.
  */
 package app.listeners
 
@@ -30,6 +30,20 @@
     val type: Int
 ) : FragmentResultListener {
     /**
+     * How the stored payments appear on the transaction form.
+     */
+    private sealed class PaymentDisplay {
+        /** No payment is stored; the ordinary fields are shown with their current selections. */
+        object Ordinary : PaymentDisplay()
+
+        /** One payment shown in the ordinary fields; accountPosition is null without accounts. */
+        class Single(val modePosition: Int, val accountPosition: Int?) : PaymentDisplay()
+
+        /** Payments that the ordinary fields cannot express, shown as a count in the banner. */
+        class Split(val count: Int) : PaymentDisplay()
+    }
+
+    /**
      * Any type outside 0 to 3 falls to the else branch and is cast to InviteUserFragment.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -49,7 +63,8 @@
                 // Replaces batchPayments with the bundle's list, using the class-typed
                 // getSerializable on API 33 and later; the safe cast makes a missing or non-list
                 // value null, clearing any earlier list. Nothing is stored when transactionDetails
-                // is null.
+                // is null. In both cases the list read back below is null, which brings the
+                // ordinary payment fields back.
                 splitPaymentDetail?.batchPayments = (
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getSerializable("split_payment_details_result_data", ArrayList::class.java) else result.getSerializable(
                         "split_payment_details_result_data"
@@ -57,46 +72,43 @@
                 )
 
                 val batchList = fragment.presenter.transactionDetails?.batchPayments
-                // True only for exactly one entry, which is shown as an ordinary payment; zero,
-                // several or null entries show the split banner instead.
-                val serverSplitPayments = (batchList != null && batchList.size == 1)
+                // Spinners, banner text and layouts all follow this one value, so they cannot
+                // disagree about how the payments are shown.
+                val display = resolvePaymentDisplay(fragment, batchList)
 
-                if (batchList != null) {
-                    if (batchList.size == 1) {
-                        val valueTruePaymentModeSelection =
-                            batchList[0].paymentMode // Extract the payment mode from the batch list
-                        // Selects the mode whose name equals the single entry's payment mode; the
-                        // ?: 0 fallback applies only when getPaymentModes returns null.
-                        val paymentModePosition = fragment.presenter.getPaymentModes()
-                            ?.indexOfFirst { it.name == valueTruePaymentModeSelection } ?: 0
-                        fragment.getPaymentModeBinding()?.paymentModeSpinner?.setSelection(paymentModePosition, false)
+                when (display) {
+                    is PaymentDisplay.Single -> {
+                        // Both positions were found in the presenter's lists, so they are valid.
+                        fragment.getPaymentModeBinding()?.paymentModeSpinner?.setSelection(display.modePosition, false)
 
-                        if (FeatureGates.isAccountsEnabled()) {
+                        display.accountPosition?.let { accountPosition ->
                             // The account spinner is synced only when accounts are enabled,
                             // matching the visibility rule below.
-                            val accountSelectionId = batchList[0].accountId
-                            val accountPosition = fragment.presenter.accounts
-                                ?.indexOfFirst { it.account_id == accountSelectionId } ?: 0
                             fragment.getPaymentModeBinding()?.depositToSpinner?.setSelection(accountPosition, false)
                         }
-                    } else {
-                        // Example: three entries put "3" into the banner string; an empty list
-                        // puts "0", and a null list leaves the text unchanged.
-                        fragment.binding?.paymentDetails?.splitPaymentBannerText?.text = fragment.getString(R.string.split_payment_added_banner, batchList.size.toString())
+                    }
+                    // There is no payment to copy a selection from, and the banner is hidden below.
+                    PaymentDisplay.Ordinary -> Unit
+                    is PaymentDisplay.Split -> {
+                        // Example: three entries put "3" into the banner string; a single entry
+                        // with an unknown payment mode puts "1".
+                        fragment.binding?.paymentDetails?.splitPaymentBannerText?.text = fragment.getString(R.string.split_payment_added_banner, display.count.toString())
                     }
                 }
 
-                // Example: one entry shows mode, fields and, if enabled, account layouts and hides
-                // the banner; three entries hide those and show the banner.
+                // Example: no entry, or one matched entry, shows mode, fields and, if enabled,
+                // account layouts and hides the banner; three entries hide those and show the
+                // banner.
+                val showPaymentFields = display !is PaymentDisplay.Split
                 fragment.binding?.paymentDetails?.let { tagbindings: TransactionTagBindings ->
                     tagbindings.paymentModeLayout.visibility =
-                        if (serverSplitPayments) View.VISIBLE else View.GONE
+                        if (showPaymentFields) View.VISIBLE else View.GONE
                     tagbindings.accountLayout.visibility =
-                        if (serverSplitPayments && FeatureGates.isAccountsEnabled()) View.VISIBLE else View.GONE
+                        if (showPaymentFields && FeatureGates.isAccountsEnabled()) View.VISIBLE else View.GONE
                     tagbindings.paymentFieldsLayout.visibility =
-                        if (serverSplitPayments) View.VISIBLE else View.GONE
+                        if (showPaymentFields) View.VISIBLE else View.GONE
                     tagbindings.splitPaymentBannerLayout.visibility =
-                        if (serverSplitPayments) View.GONE else View.VISIBLE
+                        if (showPaymentFields) View.GONE else View.VISIBLE
                 }
             }
             2 -> {
@@ -151,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Decides how the stored payments are shown. A lone payment uses the ordinary fields only when
+     * its mode and, with accounts enabled, its account are among the presenter's choices;
+     * otherwise the spinners would name a mode or account that the payment does not have.
+     */
+    private fun resolvePaymentDisplay(
+        fragment: CreateTransactionFragment,
+        payments: List<BatchPaymentDetail>?
+    ): PaymentDisplay {
+        if (payments.isNullOrEmpty()) return PaymentDisplay.Ordinary
+        if (payments.size > 1) return PaymentDisplay.Split(payments.size)
+
+        val payment = payments[0]
+        // -1 stands for both a missing list and a list without a match.
+        val modePosition = fragment.presenter.getPaymentModes()
+            ?.indexOfFirst { it.name == payment.paymentMode } ?: -1
+        if (modePosition < 0) return PaymentDisplay.Split(payments.size)
+
+        if (!FeatureGates.isAccountsEnabled()) return PaymentDisplay.Single(modePosition, null)
+
+        val accountPosition = fragment.presenter.accounts
+            ?.indexOfFirst { it.account_id == payment.accountId } ?: -1
+        if (accountPosition < 0) return PaymentDisplay.Split(payments.size)
+
+        return PaymentDisplay.Single(modePosition, accountPosition)
+    }
 }
